The phone-and-captcha tab of the login dialog is less complete than the username tab. The 60-second resend lock on the send-captcha button is lost whenever the dialog is closed and shown again, so the code can be requested again at once. Its timer also keeps running against a dialog that is gone. Any non-empty text is sent to the server as a phone number. The dialog forgets that the player last signed in by phone, and the captcha field cannot submit from the keyboard.

Wanted behaviour:
- The resend lock survives closing and reopening the dialog.
- Clearly malformed numbers are rejected before any request is sent.
- A player who last logged in by phone comes back to the phone tab with the number already filled in, instead of being auto-logged into the saved password account.
- The keyboard's submit action on the captcha field logs in, the same way the password field does.

Today, when a "verification_code" broadcast arrives, the receiver disables sendCodeButton if it is enabled. It then builds a local CountDownTimer of 60000 ms with 1000 ms ticks and starts it. Nothing keeps a reference to that timer. onStop only unregisters the receiver, and no deadline is stored anywhere. Each request for the login dialog builds a fresh SPLogin instance, so closing and reopening the dialog gives a new button that is enabled with its original label. The old timer meanwhile keeps ticking and writing "Ns" into a view nobody sees.

The phone login branch in onClick only checks that the trimmed phone and captcha are non-empty. The send-code branch only checks that the phone is non-empty. A nine-character string or a typo therefore costs a round trip, and possibly a rate-limited captcha request.

There is also a `loginType` field that starts at 0 and, as far as I can tell, is never read. The dialog has no memory of which tab the player used. processLogic always fills the username account, and onShow starts the three-second password auto-login whenever the preference is on and a password is stored. A player who last logged in by phone therefore gets auto-logged into a different, password-based account.

My plan has four parts. First, the captcha lock becomes a tracked field, captchaTimer, and its end is saved as an absolute wall-clock deadline. Second, the phone number is checked for format before either request. Third, the last successful login type and phone number are remembered, and the phone tab is restored from them. Fourth, the captcha input gets the same editor-action handling the password input already has. All four serve the one goal of making the phone tab behave as a first-class login path.

For storage I use a private SharedPreferences file from the context rather than XPreferenceUtil. In this class XPreferenceUtil is only used to save strings and booleans and to read booleans back. I need to write a long and an int and read a string, and I don't want to guess at overloads. A separate file also keeps my keys apart from the existing "phone" key, which holds the bound phone from the password login and means something else. These are new keys in a new file, so no existing stored data or server protocol changes.

The lock is stored as a deadline and not as a remaining duration, because the dialog can be gone for any length of time. On a "verification_code" broadcast I store now + CAPTCHA_LOCK_MILLIS and start the countdown from the full 60000 ms. onStart then calls a resume step when no timer is running. That step reads the deadline:
- If time remains, it starts the countdown with the remainder, capped at one full lock in case the clock was set back.
- If the deadline has passed, it removes the key and resets the button to enabled with the "btn_validatecode" label. Without this reset, an instance that is shown again after dismiss would keep a disabled button with stale "Ns" text.

onStop cancels the timer but leaves the deadline in place, so the next start resumes it. Only onFinish, or a resume that finds the deadline already passed, clears the deadline. That is the natural end of the lock.

I resume in onStart rather than in processLogic. onStart runs on every show after a dismiss, while processLogic probably runs only once, from onCreate. Pairing it with the cancel in onStop keeps start and stop symmetric. The views exist by then, because onStart comes after creation. hide() followed by show(), as openRegister does, probably does not go through onStop and onStart at all, so the timer simply keeps running in that case.

Here is an example. A code is sent at time T, the dialog is closed at T+20s and reopened at T+35s. Today the new dialog shows an enabled button immediately. With the change, the remaining time is 25000 ms, the button is disabled, and it counts down from about 25 seconds. If the dialog is reopened at T+70s, the remainder is negative, so the key is removed and the button is enabled with its normal label.

For the phone format I accept exactly eleven digits starting with 1, via a small isValidPhone helper. The check sits after the empty check, so an empty field still shows the existing "edt_phone" toast. A non-empty but malformed number shows a fixed Chinese toast, in the same way the handler already shows fixed Chinese texts. That avoids depending on a string resource that may not exist, since a missing name would break the XResourceUtil lookup.

Example inputs:
- "1381234567" (ten digits): today it sends a captcha request; with the change it only shows the toast and sends nothing.
- "13812345678": passes as before.

The order of checks in the login path becomes empty phone, malformed phone, empty captcha. The captcha is only complained about once the number is acceptable.

To avoid duplicating the phone-login body, I move it into a doPhoneLogin method and move the captcha send into sendVerificationCode. onClick then only dispatches. doPhoneLogin also serves the new editor action on verificationCodeInput, which fires on Send, Done, Go, or an Enter key-down from a hardware keyboard. Like the password listener, it always returns true.

The remembered tab is saved only on success:
- A "phone_login" broadcast means the helper completed the login, so before dismissing I save LOGIN_TYPE_PHONE together with the trimmed phone from the input.
- handleLoginSuccess saves LOGIN_TYPE_USERNAME and leaves any stored phone untouched.

Switching tabs by hand only updates `loginType` in memory, so merely looking at the phone tab does not change what the next dialog shows.

In processLogic, after the existing fill and checkbox setup, I fill phoneInput with the stored number if one exists. If the last login was by phone, I call showPhoneLoginView. Both tab methods now keep `loginType` in step with the tab. onShow adds `loginType == LOGIN_TYPE_USERNAME` to the auto-login condition, so a dialog restored on the phone tab stays on manual entry instead of logging into the saved password account. Users whose last login used a password see exactly what they see today. The else-branch comment in onShow and the countDownTimer field comment, which both described the old state, need mending.

A test should pin down three groups of behaviour.

Lock persistence and expiry:
- A stored deadline 25 seconds ahead makes onStart disable the button.
- A deadline in the past is removed and leaves the button enabled.
- A deadline several minutes ahead is capped to 60 seconds.
- onStop leaves the key in place.

Phone validation:
- "1381234567" and "23812345678" produce no helper call.
- "13812345678" does produce a call.

Tab restore and auto-login:
- After a "phone_login" broadcast, the next instance opens on the phone tab with the number filled in and does not start the auto-login timer.
- A later successful password login flips it back.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,10 +97,15 @@
     private RelativeLayout usernameLayout;
     /**
      * Holds only the auto-login timer started in onShow. Back and "change account" cancel it so
-     * doLogin does not fire later. The captcha countdown in LoginPageReceiver is a separate local
-     * timer.
+     * doLogin does not fire later. The captcha resend lock uses captchaTimer instead.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Runs the resend lock of the send-captcha button. It is started by a "verification_code"
+     * broadcast or by onStart when a saved deadline has not passed. onStop cancels it but keeps the
+     * saved deadline, so the next start resumes the remaining time.
+     */
+    private CountDownTimer captchaTimer;
     private RelativeLayout autoLoginModule;
     /**
      * Loaded in processLogic from the "account_auto_login" preference, which defaults to true.
@@ -121,7 +127,23 @@
      * this handler case receives it.
      */
     private final int LOGIN_IN_VALID = -5;
+    /**
+     * The active tab, LOGIN_TYPE_USERNAME or LOGIN_TYPE_PHONE. The tab methods keep it in step,
+     * processLogic restores the tab of the last successful login, and onShow runs the password
+     * auto-login only on the username tab.
+     */
     private int loginType = 0;
+    private static final int LOGIN_TYPE_USERNAME = 0;
+    private static final int LOGIN_TYPE_PHONE = 1;
+    /**
+     * Private preference file for the phone tab: the type of the last successful login, the last
+     * phone number that logged in, and the absolute time at which the captcha resend lock ends.
+     */
+    private static final String PHONE_LOGIN_PREFS = "sp_phone_login";
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final long CAPTCHA_LOCK_MILLIS = 60000;
     private LinearLayout phoneLoginModule;
     private LinearLayout usernameLoginModule;
     private TextView phoneLoginButton;
@@ -234,6 +256,8 @@
         // Saves the username with the `password` field, which is either the typed password or the
         // one restored from a saved account, so the next fillLastAccount can refill it.
         CommonUtil.saveLoginAccount(context, loginResponse.getUsername(), password, "cslogin");
+        // A password login makes the username tab the one shown next time; the stored phone stays.
+        saveLastLoginType(LOGIN_TYPE_USERNAME, null);
         dismiss();
         // Runs after dismiss and passes the server's username to the analytics agent.
         setAnalyticsUserId(loginResponse.getUsername());
@@ -262,6 +286,7 @@
 
         // The tag records that the phone tab is active; showUsernameLoginView resets it to false.
         phoneLoginTab.setTag(true);
+        loginType = LOGIN_TYPE_PHONE;
         phoneLoginTab.setTextColor(Color.parseColor("#5efffa"));
         userLoginTab.setTextColor(Color.parseColor("#ffffff"));
     }
@@ -273,6 +298,7 @@
         usernameLoginModule.setVisibility(View.VISIBLE);
         phoneLoginModule.setVisibility(View.GONE);
         phoneLoginTab.setTag(false);
+        loginType = LOGIN_TYPE_USERNAME;
         phoneLoginTab.setTextColor(Color.parseColor("#ffffff"));
         userLoginTab.setTextColor(Color.parseColor("#5efffa"));
     }
@@ -372,44 +398,9 @@
         } else if (view.getId() == XResourceUtil.getId(context, "back_main")) {
             onBackPressed();
         } else if (view.getId() == XResourceUtil.getId(context, "btn_login_phone")) { //手机登录
-            // Phone and captcha are trimmed and checked in that order, so an empty phone is
-            // reported before an empty captcha. A JSON put failure is only printed and the request
-            // is still sent.
-            String phone = phoneInput.getText().toString().trim();
-            String captcha = verificationCodeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.toastShort(context, XResourceUtil.getStringId(context, "edt_phone"));
-            } else if (TextUtils.isEmpty(captcha)) {
-                ToastUtils.toastShort(context, XResourceUtil.getStringId(context, "edt_validate"));
-            } else {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("method_name", "Native");
-                    object.put("username", phone);
-                    object.put("captcha", captcha);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The outcome arrives later as a "phone_login" broadcast, which dismisses this
-                // dialog.
-                loginHelper.loginWithCaptcha(object, new ParamsGenerate(context));
-            }
+            doPhoneLogin();
         } else if (view.getId() == XResourceUtil.getId(context, "bt_send_verification_code")) { //请求验证码
-            String phone = phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.toastShort(context, XResourceUtil.getStringId(context, "edt_phone"));
-            } else {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("method_name", "Native");
-                    object.put("phone", phone);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A successful send comes back as a "verification_code" broadcast, which starts
-                // the 60-second button countdown.
-                loginHelper.sendCaptcha(object, new ParamsGenerate(context));
-            }
+            sendVerificationCode();
         } else if (view.getId() == XResourceUtil.getId(context, "tv_ohter_login")) {
             // Leaving for the other login records status 0 and reports failure 8 before
             // dismissing.
@@ -479,12 +470,18 @@
         // The receiver is registered only while the dialog is started and is removed again in
         // onStop.
         registerLoginReceiver();
+        // Picks up a captcha resend lock that is still running from an earlier showing.
+        if (captchaTimer == null) {
+            resumeCaptchaCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterLoginReceiver();
+        // The saved deadline is kept, so the lock resumes on the next start.
+        cancelCaptchaCountdown();
 
     }
 
@@ -569,6 +566,142 @@
     }
 
 
+
+    /**
+     * 手机登录
+     */
+    private void doPhoneLogin() {
+        // Phone and captcha are trimmed and checked in that order, so an empty or malformed phone
+        // is reported before an empty captcha. A JSON put failure is only printed and the request
+        // is still sent.
+        String phone = phoneInput.getText().toString().trim();
+        String captcha = verificationCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShort(context, XResourceUtil.getStringId(context, "edt_phone"));
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.toastShort(context, "请输入正确的手机号码");
+        } else if (TextUtils.isEmpty(captcha)) {
+            ToastUtils.toastShort(context, XResourceUtil.getStringId(context, "edt_validate"));
+        } else {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("method_name", "Native");
+                object.put("username", phone);
+                object.put("captcha", captcha);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The outcome arrives later as a "phone_login" broadcast, which remembers the phone
+            // and dismisses this dialog.
+            loginHelper.loginWithCaptcha(object, new ParamsGenerate(context));
+        }
+    }
+
+    /**
+     * 请求验证码
+     */
+    private void sendVerificationCode() {
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.toastShort(context, XResourceUtil.getStringId(context, "edt_phone"));
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.toastShort(context, "请输入正确的手机号码");
+        } else {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("method_name", "Native");
+                object.put("phone", phone);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A successful send comes back as a "verification_code" broadcast, which saves the
+            // deadline and starts the 60-second button countdown.
+            loginHelper.sendCaptcha(object, new ParamsGenerate(context));
+        }
+    }
+
+    /**
+     * An accepted phone number has exactly 11 digits and starts with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
+    }
+
+    private SharedPreferences getPhoneLoginPreferences() {
+        return context.getSharedPreferences(PHONE_LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录最近一次成功登录的方式
+     */
+    private void saveLastLoginType(int type, String phone) {
+        // An empty phone leaves the stored number as it is.
+        SharedPreferences.Editor editor = getPhoneLoginPreferences().edit();
+        editor.putInt(KEY_LAST_LOGIN_TYPE, type);
+        if (!TextUtils.isEmpty(phone)) {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 验证码倒计时
+     */
+    private void startCaptchaCountdown(long millis) {
+        cancelCaptchaCountdown();
+        sendCodeButton.setEnabled(false);
+        // Ticks every 1000 ms. The button stays disabled until the countdown finishes.
+        captchaTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left. For example, 59999 ms remaining divided by 1000
+                // gives "59s".
+                sendCodeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only a finished lock clears the saved deadline.
+                captchaTimer = null;
+                getPhoneLoginPreferences().edit().remove(KEY_CAPTCHA_DEADLINE).apply();
+                resetSendCodeButton();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时
+     */
+    private void resumeCaptchaCountdown() {
+        SharedPreferences prefs = getPhoneLoginPreferences();
+        long deadline = prefs.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            // A deadline more than one full lock away means the clock was set back, so the lock
+            // is capped at CAPTCHA_LOCK_MILLIS.
+            startCaptchaCountdown(Math.min(remaining, CAPTCHA_LOCK_MILLIS));
+        } else {
+            prefs.edit().remove(KEY_CAPTCHA_DEADLINE).apply();
+            resetSendCodeButton();
+        }
+    }
+
+    private void cancelCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        // Enables the button again and restores its original label.
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(context.getString(XResourceUtil.getStringId(context, "btn_validatecode")));
+    }
 
     /**
      * 执行登陆
@@ -817,9 +950,10 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Auto-login needs the saved preference and a stored password. The inner check
+                // Auto-login needs the saved preference, the username tab and a stored password,
+                // so a dialog restored on the phone tab stays on manual entry. The inner check
                 // also rejects an empty username and the mask value.
-                if (enabledAutoLogin && !TextUtils.isEmpty(SPLogin.this.password)) {
+                if (enabledAutoLogin && loginType == LOGIN_TYPE_USERNAME && !TextUtils.isEmpty(SPLogin.this.password)) {
                     String username = usernameInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(SPLogin.this.password) && !"*******".equals(SPLogin.this.password)) {
                         // Long usernames are partly hidden. For example, a 16-character name keeps
@@ -850,11 +984,25 @@
                     autoLoginModule.setVisibility(View.VISIBLE);
                     manualLoginModule.setVisibility(View.GONE);
                 } else {
-                    // Without auto-login, only the manual username/password module is shown.
+                    // Without auto-login, only the manual module is shown, on whichever tab is
+                    // active.
                     autoLoginModule.setVisibility(View.GONE);
                     manualLoginModule.setVisibility(View.VISIBLE);
 
                 }
+            }
+        });
+        verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Send, Done, Go, or an Enter key-down from a hardware keyboard submits the phone
+                // form with the same checks as the phone login button.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    doPhoneLogin();
+                }
+                return true;
             }
         });
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -907,6 +1055,18 @@
         enabledAutoLogin = XPreferenceUtil.getPreference(context, "account_auto_login", true);
         // setChecked can fire the checkbox listener, which saves the same value back.
         autoLoginCheckBox.setChecked(enabledAutoLogin);
+
+        // Restores the phone number and the tab of the last successful login. Showing the phone
+        // tab also sets loginType, which keeps onShow from starting the password auto-login.
+        SharedPreferences phonePrefs = getPhoneLoginPreferences();
+        String lastPhone = phonePrefs.getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+        }
+        if (phonePrefs.getInt(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_USERNAME) == LOGIN_TYPE_PHONE) {
+            showPhoneLoginView();
+        }
 
         // spGame is fixed at 3, so the branch that blanks both logo labels is the one that runs.
         int spGame = 3;
@@ -1012,33 +1172,17 @@
                     ToastUtils.toastLong(SPLogin.this.context, "注册成功,请点击'" + SPLogin.this.context.getString(XResourceUtil.getStringId(SPLogin.this.context, "sign")) + "' 按钮进入游戏");
                     fillLastAccount();
                 } else if ("phone_login".equals(type)) {//接收登录
-                    // A successful phone login is completed by the helper, so this dialog only
-                    // closes.
+                    // A successful phone login is completed by the helper. The phone number and the
+                    // phone tab are remembered for the next showing, then this dialog closes.
+                    saveLastLoginType(LOGIN_TYPE_PHONE, phoneInput.getText().toString().trim());
                     dismiss();
                 } else if ("verification_code".equals(type)) { //接收验证码
-                    // The send button stays disabled until the 60-second countdown finishes.
-                    if (sendCodeButton.isEnabled()) {
-                        sendCodeButton.setEnabled(false);
-                    }
-                    // 60000 ms in 1000 ms ticks. This timer is local and is not the countDownTimer
-                    // field, so back or "change account" does not cancel it.
-                    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {//第一个参数总时间，第二个参数间隔回调时间
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Shows whole seconds left. For example, 59999 ms remaining divided by
-                            // 1000 gives "59s".
-                            sendCodeButton.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, the button is enabled again and its
-                            // original label is restored.
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setText(SPLogin.this.context.getString(XResourceUtil.getStringId(SPLogin.this.context, "btn_validatecode")));
-                        }
-                    };
-                    countDownTimer.start();
+                    // The deadline is saved as an absolute time, so closing and reopening the
+                    // dialog does not lift the 60-second resend lock early.
+                    getPhoneLoginPreferences().edit()
+                            .putLong(KEY_CAPTCHA_DEADLINE, System.currentTimeMillis() + CAPTCHA_LOCK_MILLIS)
+                            .apply();
+                    startCaptchaCountdown(CAPTCHA_LOCK_MILLIS);
                 } else if ("error_tip".equals(type)) {
                     // Shows the helper's error text and refills the last saved account.
                     String msg = intent.getStringExtra("msg");
